The automatic update check crashes the app when either version string is not a plain whole number. The result handler parses both versions with Integer.parseInt, so a dotted version such as "1.10.2", an empty value or a missing current version throws on the main thread. Dotted numeric versions should be compared properly, and any version that cannot be compared should fall through to login instead of crashing.

When an update result arrives, MHandler reads the server version from node.updateInfo.version and the installed one from MyUtils.getVersion. It then calls Integer.parseInt on both before deciding whether to open AutoCheckVersionActivity. The comment above those calls admits that both strings must be plain integers. Nothing catches the NumberFormatException, though, and the handler runs on the thread that built the activity. So a server that answers "1.2.0", or an installed version name with dots, takes the whole app down during an ordinary resume. A null current version does the same, because Integer.parseInt(null) also throws. The user is simply returning to a screen.

The smallest fix would wrap the two parseInt calls in a try and send failures to login. That only turns the crash into "never prompt" for every dotted version, and dotted versions are the normal format for version names. I would rather compare segment by segment: split on ".", parse each part, and treat a missing trailing part as 0. Plain integers still compare exactly as before, since "6" splits into a single segment. The helper throws NumberFormatException for anything it cannot read, including a null on either side, and the handler catches that and calls login() before leaving the switch. That matches what the existing fallbacks for a null node or a null version already do. isFirstLaunch() is still called only after a successful comparison, so an unreadable version does not use up the once-a-day prompt. It is in the same position as before, where the parse came first.

Some examples. With current "5" and server "6" the result is negative, exactly as 5 < 6 was before, so the day and forceupdate rules apply unchanged. With current "1.2.9" and server "1.10.0" the first segments are equal and then 2 against 10 gives a negative result, so a newer version is found. Today the same pair throws on the parse. "1.2" against "1.2.0" compares equal because the missing segment counts as 0, so no prompt appears. An empty string or "1.2-beta" makes Integer.parseInt throw, the handler logs it, and login runs.

Segments are trimmed before parsing, so stray spaces do not count as bad input. Overflow inside a segment is still a NumberFormatException and takes the same login path. The comment about plain integers becomes false, so I replace it with one that describes dotted versions and the fallback. The worked example in the comment below it (current 5, server 6) stays true.

A test should pin down these cases: equal integers, integer against dotted, "1.9" against "1.10" (which a string comparison would get wrong), different segment counts, null, and a non-numeric segment leading to login rather than an exception.

@@ -160,17 +160,23 @@
                         String currentVersion = MyUtils.getVersion(theActivity);
                         Log.d(TAG,"最新版本："+version+"当前版本："+currentVersion);
                         if(version != null){
-                            // Both version strings must be plain integers, as Integer.parseInt
-                            // throws NumberFormatException otherwise.
-                            int newVersion = Integer.parseInt(version);
-                            int currentVersionInt = Integer.parseInt(currentVersion);
+                            // Versions may be plain integers or dotted numbers such as "1.10.2";
+                            // anything else cannot be compared, so login runs instead.
+                            int versionOrder;
+                            try {
+                                versionOrder = compareVersions(currentVersion, version);
+                            } catch (NumberFormatException e) {
+                                Log.d(TAG,"version not comparable--------------");
+                                login();
+                                break;
+                            }
                             //检测更新
                             mIsFirstLaunchAPP = isFirstLaunch();
                             // Prompts only when the server version is newer and either this is the
                             // first check of a new day or forceupdate is "1". Example: current 5,
                             // server 6, forceupdate "0", and already checked today gives day 0, so
                             // login runs instead.
-                            if (currentVersionInt < newVersion && (mIsFirstLaunchAPP || node.updateInfo.forceupdate.equals("1"))) {
+                            if (versionOrder < 0 && (mIsFirstLaunchAPP || node.updateInfo.forceupdate.equals("1"))) {
                                 // Copies the SDK node into a model that the bundle can carry as a
                                 // Serializable under "info".
                                 McloudAuthNode.UpdateInfo updateInfo = node.updateInfo;
@@ -692,6 +698,28 @@
     }
 
     /**
+     * Compares dotted numeric versions segment by segment, counting a missing segment as 0.
+     * Example: "1.9" against "1.10" gives -1, "1.2" against "1.2.0" gives 0. Throws
+     * NumberFormatException when either side is null or has a non-numeric segment.
+     */
+    private int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            throw new NumberFormatException("version is null");
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Steps back one calendar day with Calendar, which supplies the default for a missing
      * "lastLaunchTime".
      */
